When more channel search results are still to come, the list shows nothing to say so: the row reserved for loading at the end is empty, and a search still waiting for its first page is a blank screen. Paging can also stall. If a page is too short to move the end of the list out of view, the next page is not requested until the user scrolls away and back. Show a visible loading state in both situations, and keep requesting pages while more are available and the end stays in view. Callers that do not announce more results should see no difference.

The list already has a place for a loading state. When hasMore is true it emits one extra item, and the comment inside that branch calls it the loading item, but its content lambda is empty. An empty item has no height and draws nothing, so hasMore has no visible effect. A user at the end of the results cannot tell a list that is waiting for data from a list that is finished.

The same empty item is all there is during the first page. With results empty and hasMore true, the LazyColumn holds exactly one item, and that item draws nothing. The user has typed a keyword and sees a blank area. A thin row at the top would be a weak answer in that situation, so I want the indicator centred in the viewport when there are no results yet, and in an ordinary full-width row once there are some.

Once I show progress, I also have to make sure that something is really in progress. The effect that calls onLoadMore is keyed on shouldLoadMore.value alone, and its own comment admits the consequence: if new items arrive while the value stays true, onLoadMore is not called again. With an invisible row that stall is easy to miss. With a spinner it becomes an indicator that turns forever while no request is running, so the two problems belong together.

A concrete input shows the stall. The list starts with no results and hasMore true, so there is 1 item, the value is true and onLoadMore runs once. Then 5 results arrive and hasMore is still true, which makes 6 items. If all 6 fit on the screen, the last visible index is 5 and the end is still in view. The key stays true, the effect does not restart, and the present code never asks for the second page unless the user can scroll away and back. With so few rows, there may be nothing to scroll.

The obvious repair is to use results.size as a second key of the LaunchedEffect. I reject it because results.size changes during composition, while shouldLoadMore is derived from listState.layoutInfo, which describes the last completed layout. Right after a large page arrives, the effect could restart with the new size and a stale true from the old layout, and ask for a page that nobody needs yet. The item count and the near-end value should come from the same layout.

So I keep the boolean key and let the effect live on after its first call. It remembers the totalItemsCount at which it made the request, then collects totalItemsCount through snapshotFlow. When the count differs from the remembered one, it stores the new count and calls onLoadMore again, but only if hasMore is set and shouldLoadMore.value is still true. When the value flips to false, the key changes and the running collector is cancelled, so no extra cleanup is needed.

For the example above, the new code requests at 1 item and again at 6 items. Suppose the second page brings 20 more results, so the list has 25 results and the loading row, 26 items in total. If the last visible index is then 9, the end is no longer within the final three items and shouldLoadMore.value is false. The collector may still see the change from 6 to 26, but its check fails and no third request goes out until the user scrolls down.

The collector outlives the composition that started it, so it must not use the hasMore and onLoadMore captured at that moment. I read both through rememberUpdatedState, which the swipe row already uses for its callback. This matters most for the last page. If the final results and hasMore = false are passed together, the collector sees the new count, reads false, and makes no further call.

Callers that leave hasMore at false but pass onLoadMore must keep what they have today. The first call after the value flips to true does not look at hasMore, exactly as now, and only the repeated calls require it. With 2 results and hasMore false, onLoadMore runs once; if the list grows to 3 results while the end stays in view, the count changes, but hasMore is false and there is still just the one call. No loading row appears for them either.

A failed request must not turn into a loop. If onLoadMore brings no rows, totalItemsCount does not change, and the collector has nothing to react to. The value can still flip to false and back through scrolling, which starts a new request as it does now. The spinner stays visible while hasMore is true, so a caller that gives up on a page should pass false. I state that meaning of hasMore in the KDoc, because the flag now decides what the user sees.

It is tempting to give the loading row a stable key, but that would harm the first page. LazyColumn keeps its scroll position by following the key of the first visible item. While there are no results, the loading row is that first item, so with a stable key the list would follow it to the end when the results arrive, and the user would miss the best matches. Without an explicit key, the default key depends on the position and the list stays at index 0. I leave a comment so that nobody adds the key later.

For the indicator I use CircularProgressIndicator from material3, which the file already depends on for the swipe box. It also exposes progress semantics to accessibility services, so I do not need a new localized string. I keep its default colour instead of guessing at a token name. That default probably fits, but it should be checked against the design. The row itself stays private, and the public signature does not change.

Two limits remain. If a caller publishes new results first and clears hasMore in a later composition, one extra request can go out in between, and the same can happen when a row leaves the list during a request. Callers probably ignore overlapping requests, but that still has to be checked. Also, if a new keyword replaces the results with exactly as many rows and the end stays in view throughout, the count does not change and no new request follows, as today.

A compose test should pin down the behaviour with a counting onLoadMore. Going from no results to 5 results in a tall viewport with hasMore true should give two calls, and recomposing with the same 5 results should give no third. Reaching the last page with hasMore false should add none. I would also check that the indicator exists only while hasMore is true, that it fills the viewport when results is empty, and that the first result is at the top when the first page replaces it.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.sdk.model.chat.channel.AmityChannel
 import com.elvivik.socialcloud.sdk.model.chat.member.AmityChannelMember
 import com.elvivik.socialcloud.uikit.chat.compose.home.element.AmityChatListItem
@@ -38,6 +44,11 @@
 /**
  * memberMap and archivedChannelIds are both looked up by channelId. A channel with no entry gets a
  * null member and is treated as not archived.
+ *
+ * hasMore means that another page is expected. While it is true, a progress indicator is shown
+ * after the last result, or in the middle of the list when there are no results yet. onLoadMore is
+ * then called again after each page that leaves the end of the list in view. Pass false once the
+ * last page has arrived, when loading has been given up, or when no search is running.
  */
 @Composable
 fun AmitySearchChannelResults(
@@ -68,11 +79,34 @@
             }
         }
 
-        // Keyed on the boolean, so onLoadMore runs once each time the value flips from false to
-        // true. If new items arrive while the value stays true, it is not called again.
+        // The effect below outlives a single composition, so it reads both values through holders
+        // that carry what the caller passed last.
+        val currentHasMore = rememberUpdatedState(hasMore)
+        val currentOnLoadMore = rememberUpdatedState<() -> Unit>(onLoadMore)
+
+        // Keyed on the boolean, so the effect starts each time the value flips from false to true
+        // and is cancelled when it flips back. The first request does not depend on hasMore.
+        // A short page can leave the last visible index within the final three items, so the value
+        // stays true. In that case a change of the item count requests the next page, as long as
+        // hasMore is set. For example, the loading row alone (1 item) followed by 5 results and
+        // the loading row (6 items, all visible) makes two requests. A request that brings no
+        // rows leaves the count unchanged and is not repeated.
         LaunchedEffect(key1 = shouldLoadMore.value) {
             if (shouldLoadMore.value) {
+                var requestedAtCount = listState.layoutInfo.totalItemsCount
                 onLoadMore()
+
+                // The count and shouldLoadMore both come from layoutInfo, so they describe the
+                // same layout. results.size would already be ahead of it during composition.
+                snapshotFlow { listState.layoutInfo.totalItemsCount }
+                    .collect { totalItemsCount ->
+                        if (totalItemsCount != requestedAtCount) {
+                            requestedAtCount = totalItemsCount
+                            if (currentHasMore.value && shouldLoadMore.value) {
+                                currentOnLoadMore.value.invoke()
+                            }
+                        }
+                    }
             }
         }
     }
@@ -109,8 +143,20 @@
         // This extra row adds one to totalItemsCount, so it shifts the load-more threshold by one
         // position.
         if (hasMore) {
-            // loading item
-            item {  }
+            // The loading item has no explicit key on purpose. It is the first visible item while
+            // there are no results, and the list follows the key of that item. With a stable key
+            // it would scroll to the end as soon as the first page arrives.
+            item {
+                ChannelResultsLoadingRow(
+                    modifier = if (results.isEmpty()) {
+                        // First page: center the indicator in the whole viewport.
+                        Modifier.fillParentMaxSize()
+                    } else {
+                        // Later pages: a normal row below the last result.
+                        Modifier.fillMaxWidth()
+                    }
+                )
+            }
         }
     }
 }
@@ -179,3 +225,22 @@
         )
     }
 }
+
+/**
+ * Progress indicator shown while another page of results is expected. The caller decides through
+ * the modifier how much space the row takes, and the indicator is centered in that space.
+ */
+@Composable
+private fun ChannelResultsLoadingRow(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
